Searching for printers from the settings screen can quietly change the configured printer. After each search the list shows the ports it found with the first one picked, and that one is saved, even if the previously configured printer was found too. If no printer is found, the list just goes empty with no explanation. The configured printer should stay picked when it is found again, and the user should be told when no printer was found.

Touching the printer spinner starts a `SearchPrintersTask`. In `onPostExecute` the task always replaces the spinner's adapter with a new `ArrayAdapter` built from `mPortList` and then clears `mSearchingPrinters`. It never says which entry to select, so the spinner falls back to position 0. The item-selected listener writes the text of the selected view into "option_printer_device_name". The stored printer is therefore replaced by whatever the search lists first, even when it is somewhere else in the results. If the search returns an empty list, the spinner is set to an empty adapter. Then not even the stored name that `loadOptions` put there is shown, and the user gets no hint about why.

For example, say the stored name is "BT:00:11" and the search returns "BT:AA" and "BT:00:11". Today position 0 is shown and "BT:AA" is stored, so the configured printer changes without anyone choosing it. With the new code the adapter is set and then `setSelection(1)` is called, so "BT:00:11" stays selected and is written back unchanged. If the search returns an empty list, today the spinner goes blank. With the new code the adapter is left as it was, so the stored entry stays visible, and an OK dialog explains that no printer was found.

I use the existing `alertOkDialog` for the message, because the card checks already use it for the same kind of notice, with German titles and texts. That keeps the look and language the same. The inner task can call that private method directly. I put the lookup of the stored name's position in a small helper next to `loadOptions`, since it reads the same option that `loadOptions` reads. The helper returns -1 when nothing is stored or the name is not in the list, and then I leave the default selection alone. An unknown stored device cannot be kept, so taking the first found port is still the sensible fallback. I also treat a null `mPortList` like an empty one. I do not know for sure that `searchPrinters` never returns null, and building an adapter from null would probably fail.

When `setSelection` is called right after `setAdapter`, before the next layout pass, the spinner probably reports only the final selection to the listener. So the stored value should not flip to the first port in between. This is worth checking on a device. `mSearchingPrinters` is still cleared in every case, so the next touch can start a new search even after the empty-result dialog. A short debug log line records how many ports were found, using the `Log` already used in the task's constructor.

A test should pin three things. First, a stored name that appears at a later position ends up selected, and the option keeps its value. Second, a stored name that is not among the results leaves position 0 selected. Third, an empty or null result keeps the previous adapter and shows the dialog.

@@ -237,6 +237,18 @@
 		}
 		mPrinterSpinner.setAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, printerDeviceName));
 	}
+
+	/**
+	 * Returns the position of the stored printer device name within the given list, or -1 if no
+	 * name is stored or it is not contained in the list.
+	 */
+	private int findStoredPrinterPosition(List<String> deviceNames) {
+		String storedDeviceName = mOptionsHelper.getStringOption("option_printer_device_name");
+		if (storedDeviceName == null) {
+			return -1;
+		}
+		return deviceNames.indexOf(storedDeviceName);
+	}
 	
 	/**
 	 * Searches for printers off the UI thread and refills the spinner with the found ports. As an
@@ -270,8 +282,21 @@
 
 		@Override
 		protected void onPostExecute(Integer doNotUse) {
-			// set the spinner from the ui thread
-			mPrinterSpinner.setAdapter(new ArrayAdapter<String>( mContext, android.R.layout.simple_spinner_item, mPortList));
+			if ((mPortList == null) || mPortList.isEmpty()) {
+				// Keep the current entry (e.g. the stored device) and tell the user why nothing changed.
+				Log.d("PrinterSettingsActivity", "SearchPrintersTask found no printers");
+				alertOkDialog("Kein Drucker gefunden", "Bitte stellen Sie sicher, dass der Drucker "
+						+ "eingeschaltet und mit dem Gerät verbunden ist.");
+			} else {
+				Log.d("PrinterSettingsActivity", "SearchPrintersTask found " + mPortList.size() + " printers");
+				// set the spinner from the ui thread
+				mPrinterSpinner.setAdapter(new ArrayAdapter<String>( mContext, android.R.layout.simple_spinner_item, mPortList));
+				// Keep the stored printer selected if it was found again, instead of the first port.
+				int storedPosition = findStoredPrinterPosition(mPortList);
+				if (storedPosition >= 0) {
+					mPrinterSpinner.setSelection(storedPosition);
+				}
+			}
 			// Clearing the flag lets the next touch start a new search.
 			mSearchingPrinters = false;
 		}
